The handler class for the journey-add screen is hard to change safely. It passes bare numbers to itself as dialog callbacks, and one of them only works because it has no branch of its own. The visibility dialog and the background image save are each written out twice, and values needed by one or two branches are set up before every call. Please restructure it so each piece of shared work exists once and the self-addressed codes explain themselves. Every existing code must keep doing what it does today, including unlisted ones, and callers must not need any change.

The class is one callback whose numeric action selects the handler, and it also builds further instances of itself to serve as dialog callbacks. Three codes are used that way: 14 goes to the anonymous reminder dialog, 10 goes to the unsaved-changes dialog, and 15 goes to the visibility dialog. None of them says at the point of use what will happen. A reader who meets the 14 has to search the switch for the matching case, and a reader who meets the 15 finds no case at all.

That last code is the weakest spot. Picking a scope works only because 15 is unclaimed and falls to the default branch. If someone adds a new handler and takes the next free number, which is exactly 15, the visibility dialog silently starts calling the new handler. Nothing in the switch warns about that today; only comments mention it. I want the switch itself to claim the number, so that a second case with the same value fails to compile.

The second problem is duplication. Branches 5 and 6 run the same statements: cast the view, read the scopes, read the current visible scope, build the callback, show the dialog. Branches 11 and 12 are nearly as close. They build the same error handler, the same lifecycle scope and the same IO context, and differ in two bytes: the error code is 16 or 17, and the value handed to the image saver is 0 or 1. A fix to either pair has to be made twice, and a missed copy would be easy to overlook.

The third problem is smaller but comes from the same habit. The top of invoke declares a coroutine start value that only the two save branches use and a nullable view type that only the comment settings branch uses. Both need a comment to explain why they sit there. Once the save has one home and the view type is declared where it is read, neither the early declarations nor their comments are needed.

I give names only to the three codes the class sends to itself. Naming all the others would touch every case label, and the gain is smaller because those numbers are probably supplied by the code that sets up the screen. The constants stay private and are bytes with the values 10, 14 and 15, so they work as case labels and pass straight to the existing constructor. The public constructor and the two public fields keep their shape, so anything that builds the callback with a literal number still compiles and selects the same handler.

For the scope code I put its label directly above default rather than giving it a separate branch and making default reject unknown values. Rejecting looks tidier, but it would change results. Today any code without a case reaches the scope handling with an Integer argument, and some caller may depend on that. With the label stacked on default, 15 and, say, 20 still run the same statements. The difference is that 15 is now reserved by the compiler and not just by a comment.

For the visibility pair I stack the two labels over one body and move the dialog construction into a private method. The view cast and the null check on the view stay in the branch, ahead of the call, so a null or wrongly typed argument still fails before anything else is touched. Inside the method the order also holds: scopes, current visible scope, callback, null check on scopes, then show. Keeping the construction in a method puts the statement that sends the scope code next to a comment saying where the answer comes back.

For the save pair I keep two branches, because they have to supply different numbers, and let each make one call with its error code and saver mode. I considered stacking the labels and choosing the bytes with a conditional on the action, but that hides the pairing inside an expression. With explicit arguments, 11 plainly means 16 and 0 and 12 plainly means 17 and 1. Both parameters are bytes, matching what the two constructors receive now, so the same overloads are chosen.

One statement does not move along. Each save branch reads the main dispatcher into a local variable and never uses it; the launch takes only the IO context combined with the error callback. Carrying an unused read into a shared method would invite the question of what it is for, so I leave it out. The save still runs on IO, in the activity's lifecycle scope, with the default start mode.

The default branch also mixes two jobs. It decides which users should be preselected, and then it assembles the intent for the friend picker. I move only the second part into its own method that takes the user list. The decision stays in the branch, since it depends on the picked scope and the model. The launcher's null check has to remain ahead of the intent, and the two extras keep their keys and values: true under "Boolean", and a fresh ArrayList copy under "ParcelableArray".

Two inputs show that behaviour holds. Code 12 with a dialog now builds its own handler and launches a saver with mode 1 and error code 17; afterwards it calls the shared method with 17 and 1, and that method builds the same objects from them. Code 6 with a view opens the dialog on the model's current scope from its own copy of the statements; afterwards it shares a body with 5, and the dialog receives the same five arguments, including a callback whose action is still 15.

The comment settings branch deserves the same check, because its variable changes from a reassigned local to a single initialised one. With modes 0, 1 and 2 and a body whose view type is 2, the lookup gives index 2 both ways. With no body the variable is null, so mode 0 is looked up, as it is now. A body with a null view type ends in the same place, because the conditional yields an Integer that is never unboxed before the existing null test.

Several comments become wrong and have to move with the code. The class comment says that 15 has no case, the field comment says every code up to 14 has its own branch, and the back-press comment refers to code 10 by number. I reword all three, and I carry the explanations of the save and the picker to the methods that now hold them, so the text sits beside what it describes.

A test should pin the dispatch rather than the layout. It should check that 5 and 6 open the same dialog, that 11 and 12 produce the error code and saver mode pairs 16 with 0 and 17 with 1, and that 15 and an unlisted number both treat an Integer as a picked scope. One more case is worth having: a picked scope that needs specific users must reach the picker with the current users when the scope is unchanged and with an empty list when it differs. The activity and its view model probably need stand-ins for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles the journey-add screen's switches, clicks, dialog buttons, back press and visibility
  * result in one callback class, with `action` picking the handler and `activity` plus its
- * JourneyAddViewModel as the shared state. Several branches build new instances of this class with
- * other codes and pass them on as dialog callbacks: 14 clears anonymous mode, 10 leaves the
- * screen, and 15 has no case, so it reaches the default branch, which takes the scope picked in
- * the visibility dialog. The view model's `journeyBody`, `dirty`, `selectedScope` and
- * `visibleUsers` carry the state between these handlers. Every branch returns Unit.INSTANCE.
+ * JourneyAddViewModel as the shared state. Some handlers build new instances of this class and
+ * pass them on as dialog callbacks; the codes used for that are named LEAVE_SCREEN,
+ * CLEAR_ANONYMOUS and SCOPE_PICKED. Private methods below the switch open the visibility dialog,
+ * start the image save and open the friend picker. The view model's `journeyBody`, `dirty`,
+ * `selectedScope` and `visibleUsers` carry the state between these handlers. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
 import androidx.activity.result.PickVisualMediaRequest;
 
 public final class JourneyAddCallback2 implements Callback6 {
+   /** Finishes the activity; passed to the unsaved-changes dialog. */
+   private static final byte LEAVE_SCREEN = 10;
+   /** Clears anonymous mode; passed to the anonymous reminder dialog. */
+   private static final byte CLEAR_ANONYMOUS = 14;
+   /** Takes the scope picked in the visibility dialog. */
+   private static final byte SCOPE_PICKED = 15;
+
    /**
-    * Codes 0 to 14 have their own branch; any other code goes to the default branch, which casts
-    * the argument to Integer.
+    * Codes 0 to 14 have branches, with 5 and 6 sharing one. SCOPE_PICKED and any other code go to
+    * the default branch, which casts the argument to Integer.
     */
    public final byte action;
    public final JourneyAddActivity activity;
@@ -53,10 +61,6 @@
    @Override
    public final Object invoke(Object value) {
       byte action = this.action;
-      // Used only by the two coroutine launches in branches 11 and 12.
-      CoroutineStart start = CoroutineStart.DEFAULT;
-      // Stays null unless branch 7 finds a current journey body.
-      Integer viewType = null;
       JourneyAddActivity activity = this.activity;
       Unit unit = Unit.INSTANCE;
       switch (action) {
@@ -100,7 +104,7 @@
                   0,
                   null,
                   new AnonymousDialogAction(dontRemind, activity),
-                  new JourneyAddCallback2(activity, (byte) 14),
+                  new JourneyAddCallback2(activity, CLEAR_ANONYMOUS),
                   new AnonymousDialogAction(activity, dontRemind),
                   null,
                   52422366
@@ -184,31 +188,13 @@
             }
             return unit;
          }
-         case 5: {
-            // Branches 5 and 6 run the same code, so two views can open the same visibility
-            // dialog.
-            View view = (View) value;
-            int initialState = JourneyAddActivity.INITIAL_STATE;
-            view.getClass();
-            List scopes = VisibilityScopes.scopes;
-            int visibleScope = ((JourneyAddViewModel) activity.getViewModel()).getVisibleScope();
-            // Code 15 has no case, so the chosen scope comes back through the default branch
-            // below.
-            JourneyAddCallback2 callback = new JourneyAddCallback2(activity, (byte) 15);
-            scopes.getClass();
-            // The dialog opens with the model's current visible scope selected.
-            new JourneyVisibilityDialog(activity, scopes, visibleScope, false, (Function1) callback).show();
-            return unit;
-         }
+         // Codes 5 and 6 share one branch, so two views can open the same visibility dialog.
+         case 5:
          case 6: {
             View view = (View) value;
             int initialState = JourneyAddActivity.INITIAL_STATE;
             view.getClass();
-            List scopes = VisibilityScopes.scopes;
-            int visibleScope = ((JourneyAddViewModel) activity.getViewModel()).getVisibleScope();
-            JourneyAddCallback2 callback = new JourneyAddCallback2(activity, (byte) 15);
-            scopes.getClass();
-            new JourneyVisibilityDialog(activity, scopes, visibleScope, false, (Function1) callback).show();
+            showVisibilityDialog();
             return unit;
          }
          case 7: {
@@ -219,9 +205,7 @@
             // The body may be null, and its view type may be null as well; both cases fall back to
             // looking up mode 0.
             JourneyCreateBody body = (JourneyCreateBody) ((JourneyAddViewModel) activity.getViewModel()).journeyBody.getValue();
-            if (body != null) {
-               viewType = body.getCommentViewType();
-            }
+            Integer viewType = body != null ? body.getCommentViewType() : null;
             // An unknown mode gives -1 and is shown as the first option: with commentModes [0, 1,
             // 2], view type 2 selects index 2, while 7 gives -1 and then 0.
             int indexOf = commentModes.indexOf(viewType != null ? viewType.intValue() : 0);
@@ -234,7 +218,7 @@
             int initialState = JourneyAddActivity.INITIAL_STATE;
             backCallback.getClass();
             // With no unsaved changes the screen closes at once; otherwise a confirm dialog
-            // appears whose leave button runs code 10, which only finishes the activity.
+            // appears whose leave button runs LEAVE_SCREEN, which only finishes the activity.
             if (!((JourneyAddViewModel) activity.getViewModel()).dirty) {
                // The callback is disabled before finishing so this same back-press handler does
                // not intercept the press again.
@@ -258,7 +242,7 @@
                   null,
                   null,
                   null,
-                  new JourneyAddCallback2(activity, (byte) 10),
+                  new JourneyAddCallback2(activity, LEAVE_SCREEN),
                   null,
                   58713854
                );
@@ -274,7 +258,7 @@
             activity.startActivityForResult(new Intent(activity, JourneyLocationActivity.class).putExtra("String", ((JourneyAddViewModel) activity.getViewModel()).getAddress()), JourneyAddActivity.LOCATION_REQUEST);
             return unit;
          }
-         case 10: {
+         case LEAVE_SCREEN: {
             Dialog dialog = (Dialog) value;
             int initialState = JourneyAddActivity.INITIAL_STATE;
             dialog.getClass();
@@ -285,37 +269,15 @@
             Dialog dialog = (Dialog) value;
             int initialState = JourneyAddActivity.INITIAL_STATE;
             dialog.getClass();
-            JourneyAddViewModel model = (JourneyAddViewModel) activity.getViewModel();
-            model.getClass();
-            // The error handler wraps the view model, so failures in the background save are
-            // reported through it with code 16 here and 17 in branch 12.
-            ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(model, (byte) 0);
-            LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(activity.getLifecycle());
-            CoroutineContext mainDispatcher = Dispatchers.getMain();
-            CoroutineContext ioContext = Dispatchers.getIO();
-            ErrorReportingCallback errorCallback = new ErrorReportingCallback(errorHandler, (byte) 16);
-            ioContext.getClass();
-            // The save runs in the activity's lifecycle scope on the IO dispatcher, so it is tied
-            // to the activity's lifecycle; branches 11 and 12 differ only in the error code and
-            // the saver mode, 0 or 1.
-            CoroutineLauncher.launch(scope, ActivityTracker.plus(ioContext, errorCallback), start,
-                  new JourneyAddImageSaver(null, activity, (byte) 0));
+            // Branches 11 and 12 differ only in the error code and the saver mode.
+            startImageSave((byte) 16, (byte) 0);
             return unit;
          }
          case 12: {
             Dialog dialog = (Dialog) value;
             int initialState = JourneyAddActivity.INITIAL_STATE;
             dialog.getClass();
-            JourneyAddViewModel model = (JourneyAddViewModel) activity.getViewModel();
-            model.getClass();
-            ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(model, (byte) 0);
-            LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(activity.getLifecycle());
-            CoroutineContext mainDispatcher = Dispatchers.getMain();
-            CoroutineContext ioContext = Dispatchers.getIO();
-            ErrorReportingCallback errorCallback = new ErrorReportingCallback(errorHandler, (byte) 17);
-            ioContext.getClass();
-            CoroutineLauncher.launch(scope, ActivityTracker.plus(ioContext, errorCallback), start,
-                  new JourneyAddImageSaver(null, activity, (byte) 1));
+            startImageSave((byte) 17, (byte) 1);
             return unit;
          }
          case 13: {
@@ -333,13 +295,14 @@
             }
             return unit;
          }
-         case 14: {
+         case CLEAR_ANONYMOUS: {
             Dialog dialog = (Dialog) value;
             int initialState = JourneyAddActivity.INITIAL_STATE;
             dialog.getClass();
             ((JourneyAddViewModel) activity.getViewModel()).setAnonymous(false);
             return unit;
          }
+         case SCOPE_PICKED:
          default: {
             // The scope selected in the visibility dialog arrives here. If isValidScope is true,
             // the scope is stored in selectedScope and the friend picker opens. Otherwise the
@@ -358,16 +321,7 @@
                      list = users;
                   }
                }
-               ActivityResultLauncher launcher = activity.friendPickerLauncher;
-               // Null check on the launcher before the intent is built.
-               launcher.getClass();
-               Intent intent = new Intent(AppUtils.getApplication(), FriendActivity.class);
-               // The picker always receives true under "Boolean" and the preselected users under
-               // "ParcelableArray", copied into a new ArrayList because the extra needs an
-               // ArrayList.
-               intent.putExtra("Boolean", true);
-               intent.putParcelableArrayListExtra("ParcelableArray", new ArrayList<>((Collection) list));
-               launcher.launch(intent, null);
+               openFriendPicker(list);
             } else {
                ((JourneyAddViewModel) activity.getViewModel()).applyVisibleScope(scope, list);
             }
@@ -375,4 +329,49 @@
          }
       }
    }
+
+   /**
+    * Opens the visibility dialog with the model's current visible scope selected. The scope picked
+    * there comes back to this class under SCOPE_PICKED.
+    */
+   private void showVisibilityDialog() {
+      List scopes = VisibilityScopes.scopes;
+      int visibleScope = ((JourneyAddViewModel) activity.getViewModel()).getVisibleScope();
+      JourneyAddCallback2 callback = new JourneyAddCallback2(activity, SCOPE_PICKED);
+      scopes.getClass();
+      new JourneyVisibilityDialog(activity, scopes, visibleScope, false, (Function1) callback).show();
+   }
+
+   /**
+    * Starts the background image save. The error handler wraps the view model, so failures are
+    * reported through it with `errorCode`; `saverMode` is handed to the saver as it is.
+    */
+   private void startImageSave(byte errorCode, byte saverMode) {
+      JourneyAddViewModel model = (JourneyAddViewModel) activity.getViewModel();
+      model.getClass();
+      ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(model, (byte) 0);
+      LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(activity.getLifecycle());
+      CoroutineContext ioContext = Dispatchers.getIO();
+      ErrorReportingCallback errorCallback = new ErrorReportingCallback(errorHandler, errorCode);
+      ioContext.getClass();
+      // The save runs in the activity's lifecycle scope on the IO dispatcher, so it is tied to the
+      // activity's lifecycle.
+      CoroutineLauncher.launch(scope, ActivityTracker.plus(ioContext, errorCallback), CoroutineStart.DEFAULT,
+            new JourneyAddImageSaver(null, activity, saverMode));
+   }
+
+   /**
+    * Opens the friend picker with the given users preselected.
+    */
+   private void openFriendPicker(List users) {
+      ActivityResultLauncher launcher = activity.friendPickerLauncher;
+      // Null check on the launcher before the intent is built.
+      launcher.getClass();
+      Intent intent = new Intent(AppUtils.getApplication(), FriendActivity.class);
+      // The picker always receives true under "Boolean" and the preselected users under
+      // "ParcelableArray", copied into a new ArrayList because the extra needs an ArrayList.
+      intent.putExtra("Boolean", true);
+      intent.putParcelableArrayListExtra("ParcelableArray", new ArrayList<>((Collection) users));
+      launcher.launch(intent, null);
+   }
 }
